Every enquiry dialog on the home screen opens empty. Most enquiries finish the home screen before the result screen opens, and coming back builds a new one, so users have to retype their PNR, train number, station names, age and fare choices each time. The live station dialog also never shows which hour window is still selected from an earlier opening. Each dialog should open with the values from its last successful request already filled in, including spinner and hour window choices. Users should also be able to forget one card's remembered values by long-pressing that card.

Every dialog builder inflates a fresh layout, binds the input widgets into activity fields and shows the dialog, and nothing is ever written into those widgets. ShowPNRInputDialog, ShowLiveStatusInputDialog, ShowLiveStationDialog, ShowTrainsBetweenStationDialog and ShowFareEnqDialog all open blank. On the submit side, GetPNR, Get_Between_Trains, Show_Fare and Show_Live_Trains cancel their dialog and call finish() before starting the next screen. Any value held in an activity field therefore goes away with the activity. When the user comes back from a result screen, a new MainActivity is started. PNRDetails and TrainsBetweenStations, for example, build an intent to MainActivity, so the new instance has nothing to show.

The live station dialog shows a second symptom. time_st is only set by onRadioButtonClicked, and the class comment says it is never reset, so within one activity instance an earlier hour choice survives. The freshly inflated radio buttons are never checked to match it, though. A user can see two unchecked buttons and still get a request with the old window. After a finish, time_st is null again, and submitting without picking a window gives the "Select Time Stamp" toast.

Values have to outlive the activity, so an activity field or saved instance state is not enough: finish() discards both. The natural store is the app's private SharedPreferences. I give it its own preferences name and one key per remembered input, declared as constants next to time_st, quota_st and class_st, and I import android.content.SharedPreferences.

I write only when a request actually goes out, just before each dialog is cancelled. Typing and then closing with the cross, or failing validation, does not overwrite the last good input. It also means a value is stored only after the handler's own checks pass: a five-character train number, a ten-character PNR, non-empty stations, and an age. The stored values are exactly what the user typed.

Station fields are a detail worth getting right. Get_Between_Trains, Show_Fare and Show_Live_Trains cut text with a hyphen down to the segment after the first hyphen before using it. I store the raw field text, not the cut code, so a suggestion picked as "Alpha-ABC" comes back as "Alpha-ABC". The same cut then applies on the next submit, and the request is identical.

For the fare spinners I store class_temp and quota_temp, which are the codes that went into the URL. Restoring them means finding the spinner position whose item, split at the first underscore, equals the stored code. That is the same split onItemSelected uses. I call setSelection only after the adapters and listeners are set. The selection then reaches onItemSelected on layout, which sets class_st and quota_st the usual way, so the stored fields never drift from what the spinners show. If the arrays change and a code disappears, the loop finds nothing and the spinner stays at its first item, as it does today. I read items with String.valueOf, not a cast, since the adapter is typed over CharSequence.

For text fields, a small helper reads the key and, if there is a non-empty value, sets it and moves the cursor to the end, so typing extends it. AutoCompleteTextView is an EditText, so one helper covers both kinds. Setting the text before show() means the dialog is not attached to a window yet, so no suggestion popup should appear. The writer takes key and value pairs in one apply(), so all fields of one enquiry land together. A null value, for example a spinner code that was never selected, counts as removing that key under the SharedPreferences contract.

In ShowLiveStationDialog, I keep time_st as the in-session truth. If it is null when the dialog opens, I load the remembered window. Then I check the radio button that matches it, found in the dialog's layout by the same R.id.radio_2_hr and R.id.radio_4_hr ids that onRadioButtonClicked switches on. I probably don't need the null checks, since the class comment places those buttons in this dialog, but skipping a missing button costs nothing. setChecked does not fire the click handler, so time_st is not touched twice. The comment on time_st becomes false as it stands, so I rewrite it to say the value may also come from the remembered window, that only the new long press resets it, and that the dialog shows it checked.

Forgetting should be per card, which I can do without new screens. In InitWidgetsVariables I attach one anonymous long-click listener to the five cards that remember input. It removes that card's keys, shows a short toast and consumes the press. For the live station card it also clears time_st, otherwise the in-memory window would come back the next time the dialog opens. An anonymous listener keeps the class signature as it is. The cancelled trains and code-to-name cards get no listener and keep their default behaviour.

I leave code-to-name out on purpose. After a match, Get_Station_Name_Data clears et_st_code itself, so refilling that field would fight the existing behaviour. Get_Station_Name also stays untouched, so the test calling home.Get_Station_Name(null) behaves as before. No URL, extra name, validation message or finish order changes. Only the dialogs' starting contents do.

Two examples. Today, submitting PNR "1234567890" finishes MainActivity; on the way back the PNR dialog is empty. With the change, the field shows "1234567890" with the cursor after the last digit. Or, in the live station dialog, pick the 4-hour window and enter "Alpha-ABC". Today, after returning, the field is empty, both buttons are unchecked and time_st is null, so an immediate submit gives the toast. With the change, the field reads "Alpha-ABC", the 4-hour button is checked and time_st is "4". Submitting builds the same URL as before, with station segment "ABC" and hours "4".

A fare example: a class item "XY_Name" was chosen, so "XY" was stored. On reopening, restoreSpinner finds the position whose prefix is "XY" and selects it, and onItemSelected sets class_st to "XY" again. After a long press on the fare card, all six fare keys are gone and the dialog opens as it does today.

A test should pin down several things. A successful GetPNR stores the PNR and the next ShowPNRInputDialog prefills it. Failed validation stores nothing. Station text is kept with its hyphen. The fare spinners land on the stored codes and class_st and quota_st follow. Finally, the long press clears only that card's keys, and for live station also time_st.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,11 +81,23 @@
     private TextView tv_st_name;
     private Spinner sp_class,sp_quota;
     /**
-     * time_st stays null until a radio button in the live station dialog sets it; it is never
-     * reset, so a choice survives later openings of that dialog. quota_st and class_st are filled
-     * only by onItemSelected.
+     * time_st stays null until a radio button in the live station dialog sets it or that dialog
+     * opens with a remembered hour window; only a long press on the live station card resets it,
+     * so a choice survives later openings of that dialog, which shows it checked. quota_st and
+     * class_st are filled only by onItemSelected.
      */
     private String time_st=null,quota_st,class_st;
+    /**
+     * Name of the private preferences that keep the inputs of the last successful submit of each
+     * enquiry dialog, and the keys stored there. Station fields are kept as typed, before the
+     * hyphen cut, so the dialog shows them the same way again.
+     */
+    private static final String PREFS_LAST_INPUTS="last_enquiry_inputs";
+    private static final String KEY_PNR="pnr_no",KEY_LIVE_TRAIN="live_status_train_no";
+    private static final String KEY_LIVE_STATION="live_station_code",KEY_LIVE_HOURS="live_station_hours";
+    private static final String KEY_FROM_STATION="between_from_station",KEY_DEST_STATION="between_dest_station";
+    private static final String KEY_FARE_TRAIN="fare_train_no",KEY_FARE_FROM="fare_from_station",KEY_FARE_TO="fare_to_station";
+    private static final String KEY_FARE_AGE="fare_age",KEY_FARE_CLASS="fare_class_code",KEY_FARE_QUOTA="fare_quota_code";
     private String update_url="https://play.google.com/store/apps/details?id=com.ixlara.appdev.indianrailwayenquiry";
     /**
      * VERSIONNAME holds the version string read from Firebase; PERMISSIONS is the pair requested
@@ -174,6 +187,41 @@
         cardCancelledTrains.setOnClickListener(this);
         cardCodeToStation.setOnClickListener(this);
         cardFareEnquiry.setOnClickListener(this);
+
+        // A long press on a card whose dialog remembers input forgets that input; the other cards
+        // keep the default long press behaviour.
+        View.OnLongClickListener forgetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()){
+                    case R.id.cv_pnr_status_id:
+                        forgetInputs(KEY_PNR);
+                        break;
+                    case R.id.cv_live_status_st_id:
+                        forgetInputs(KEY_LIVE_TRAIN);
+                        break;
+                    case R.id.cv_live_st_id:
+                        forgetInputs(KEY_LIVE_STATION,KEY_LIVE_HOURS);
+                        time_st=null;
+                        break;
+                    case R.id.cv_train_between_st_id:
+                        forgetInputs(KEY_FROM_STATION,KEY_DEST_STATION);
+                        break;
+                    case R.id.cv_fare_enq_id:
+                        forgetInputs(KEY_FARE_TRAIN,KEY_FARE_FROM,KEY_FARE_TO,KEY_FARE_AGE,KEY_FARE_CLASS,KEY_FARE_QUOTA);
+                        break;
+                    default:
+                        return false;
+                }
+                Toast.makeText(MainActivity.this,"Saved input cleared",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        cardPnrStatus.setOnLongClickListener(forgetListener);
+        cardLiveStatusStation.setOnLongClickListener(forgetListener);
+        cardLiveStation.setOnLongClickListener(forgetListener);
+        cardTrainsBetweenStations.setOnLongClickListener(forgetListener);
+        cardFareEnquiry.setOnLongClickListener(forgetListener);
 
 
     }
@@ -226,6 +274,14 @@
         sp_quota.setAdapter(adapter_quota);
         sp_class.setOnItemSelectedListener(this);
         sp_quota.setOnItemSelectedListener(this);
+        // Refill the fields from the last fare enquiry that was sent; the spinners move to the
+        // remembered codes, and onItemSelected then stores them in class_st and quota_st.
+        restoreText(train_no,KEY_FARE_TRAIN);
+        restoreText(from_st,KEY_FARE_FROM);
+        restoreText(to_st,KEY_FARE_TO);
+        restoreText(age,KEY_FARE_AGE);
+        restoreSpinner(sp_class,KEY_FARE_CLASS);
+        restoreSpinner(sp_quota,KEY_FARE_QUOTA);
 
         dialog.setCancelable(false);
         dialog.setView(alertLayout);
@@ -235,7 +291,9 @@
     }
 
     /**
-     * A threshold of 1 makes station suggestions appear after the first typed character.
+     * A threshold of 1 makes station suggestions appear after the first typed character. The
+     * station code of the last sent request is filled in, and the hour window in time_st (or,
+     * when none is set yet, the remembered one) is shown checked.
      */
     private void ShowLiveStationDialog() {
         LayoutInflater li = getLayoutInflater();
@@ -245,6 +303,16 @@
         et_station_code=alertLayout.findViewById(R.id.et_station_code_input_id);
         et_station_code.setThreshold(1);
         et_station_code.setAdapter(stationAdapter);
+        restoreText(et_station_code,KEY_LIVE_STATION);
+        if(time_st==null)
+            time_st=lastInputs().getString(KEY_LIVE_HOURS,null);
+        RadioButton radio_2_hr=alertLayout.findViewById(R.id.radio_2_hr);
+        RadioButton radio_4_hr=alertLayout.findViewById(R.id.radio_4_hr);
+        // The buttons are looked up in this dialog's layout; a missing one is simply skipped.
+        if("2".equals(time_st)&&radio_2_hr!=null)
+            radio_2_hr.setChecked(true);
+        else if("4".equals(time_st)&&radio_4_hr!=null)
+            radio_4_hr.setChecked(true);
         dialog.setCancelable(false);
         dialog.setView(alertLayout);
         dialog_live_station_obj = dialog.create();
@@ -258,6 +326,7 @@
                 new AlertDialog.Builder(this);
         View alertLayout = li.inflate(R.layout.dialog_live_status, null);
         et_train_no=alertLayout.findViewById(R.id.et_train_no_input_id);
+        restoreText(et_train_no,KEY_LIVE_TRAIN);
         dialog.setCancelable(false);
         dialog.setView(alertLayout);
         dialog_live_status_obj = dialog.create();
@@ -271,6 +340,7 @@
                 new AlertDialog.Builder(this);
         View alertLayout = li.inflate(R.layout.diaog_pnr_input, null);
         et_pnr_st=alertLayout.findViewById(R.id.et_pnr_input_id);
+        restoreText(et_pnr_st,KEY_PNR);
         dialog.setCancelable(false);
         dialog.setView(alertLayout);
         dialog_pnr_obj = dialog.create();
@@ -287,6 +357,8 @@
         et_dest_station=alertLayout.findViewById(R.id.et_dest_station_name_input_id);
         et_from_station.setAdapter(stationAdapter);
         et_dest_station.setAdapter(stationAdapter);
+        restoreText(et_from_station,KEY_FROM_STATION);
+        restoreText(et_dest_station,KEY_DEST_STATION);
         dialog.setCancelable(false);
         dialog.setView(alertLayout);
         dialog_trains_bet_stations_obj = dialog.create();
@@ -395,6 +467,63 @@
         }
         return true;
     }
+    /**
+     * Preferences holding the remembered dialog inputs, private to this app.
+     */
+    private SharedPreferences lastInputs() {
+        return getSharedPreferences(PREFS_LAST_INPUTS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given key and value pairs in one write; a trailing key without a value is
+     * ignored, and a null value removes the key.
+     */
+    private void rememberInputs(String... keysAndValues) {
+        SharedPreferences.Editor editor=lastInputs().edit();
+        for(int i=0;i+1<keysAndValues.length;i+=2)
+            editor.putString(keysAndValues[i],keysAndValues[i+1]);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys in one write, so the matching dialog opens empty again.
+     */
+    private void forgetInputs(String... keys) {
+        SharedPreferences.Editor editor=lastInputs().edit();
+        for(String key:keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered text into the field with the cursor at its end; an absent or empty
+     * value leaves the field as inflated.
+     */
+    private void restoreText(EditText field, String key) {
+        String saved=lastInputs().getString(key,null);
+        if(saved!=null&&saved.length()>0){
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Selects the first item whose text before the first underscore equals the remembered code,
+     * the same split onItemSelected uses; without a match the spinner stays where it is.
+     */
+    private void restoreSpinner(Spinner spinner, String key) {
+        String saved=lastInputs().getString(key,null);
+        if(saved==null)
+            return;
+        for(int i=0;i<spinner.getCount();i++){
+            String code=String.valueOf(spinner.getItemAtPosition(i)).split("_")[0];
+            if(code.equals(saved)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * If write access is missing, hasPermissions is also false, so the request goes out exactly
      * when write access is not granted; both permissions are then asked for together.
@@ -474,6 +603,7 @@
             } else {
                 Intent in = new Intent(getApplicationContext(), LiveStatus.class);
                 in.putExtra("TRAIN_NO", et_train_no.getText().toString());
+                rememberInputs(KEY_LIVE_TRAIN,et_train_no.getText().toString());
                 dialog_live_status_obj.cancel();
                 // This path does not finish MainActivity, unlike the PNR, fare, route and live
                 // station paths.
@@ -495,6 +625,7 @@
             } else {
                 Intent in = new Intent(getApplicationContext(), PNRDetails.class);
                 in.putExtra("PNR_NO", et_pnr_st.getText().toString());
+                rememberInputs(KEY_PNR,et_pnr_st.getText().toString());
                 dialog_pnr_obj.cancel();
                 finish();
                 startActivity(in);
@@ -531,6 +662,8 @@
                 Intent in = new Intent(getApplicationContext(), TrainsBetweenStations.class);
                 in.putExtra("FROM_STATION", from_st);
                 in.putExtra("DEST_STATION", to_st);
+                // The fields are remembered as typed, before the hyphen cut above.
+                rememberInputs(KEY_FROM_STATION,et_from_station.getText().toString(),KEY_DEST_STATION,et_dest_station.getText().toString());
                 dialog_trains_bet_stations_obj.cancel();
                 finish();
                 startActivity(in);
@@ -601,6 +734,8 @@
                 String url=myApplication.APIURL+"fare/train/"+train_name_temp+"/source/"+from_st_temp+"/dest/"+to_st_temp+"/age/"+age_temp+"/pref/"+class_temp+"/quota/"+quota_temp+"/date/"+date_temp+"/apikey/"+ myApplication.APICODE+"/";
                 Intent in = new Intent(getApplicationContext(), FareEnquiryDetail.class);
                 in.putExtra("URL", url);
+                rememberInputs(KEY_FARE_TRAIN,train_name_temp,KEY_FARE_FROM,from_st.getText().toString(),KEY_FARE_TO,to_st.getText().toString(),
+                        KEY_FARE_AGE,age_temp,KEY_FARE_CLASS,class_temp,KEY_FARE_QUOTA,quota_temp);
                 dialog_fare_enq_obj.cancel();
                 finish();
                 startActivity(in);
@@ -623,6 +758,7 @@
                     String live_station_url=myApplication.APIURL+"arrivals/station/"+station_code_temp+"/hours/"+time_st+"/apikey/"+myApplication.APICODE+"/";
                     Intent in = new Intent(getApplicationContext(), LiveStationDetail.class);
                     in.putExtra("URL", live_station_url);
+                    rememberInputs(KEY_LIVE_STATION,et_station_code.getText().toString(),KEY_LIVE_HOURS,time_st);
                     dialog_live_station_obj.cancel();
                     finish();
                     startActivity(in);
